A live program accepts a start time, a past viewer count, a followed-host flag, labels and remaining live time, but offers no way to read any of them back, so screens cannot show data that has already been loaded. Its status is a bare code whose meaning lives only in a comment, leaving each screen to repeat literals such as "2" and work out for itself whether a program can be opened. Make all five values readable, and let callers ask what the status means and whether the program can be entered. Existing status codes and callers must keep working.

The model is filled from several places and read by the screens, but the two sides do not match. setBeginAt, setHistoryPlayerCount, setHosterFollowed, setLabelList and setRestLiveTime each store a value in a private field, and the class has no method that hands any of those values back. The data gets as far as the object and stops there.

That matters because the values really are supplied. The home page service sets the start time, the labels and the history count, the live video service sets the remaining time, and the member service sets whether the host is followed. All of that work is wasted while a screen holding the program has nothing to call.

Status has a different weakness. It can be read, but only as a raw string, and the explanation of "0", "1" and "2" is a comment on a private field. The header comment even says that callers compare it with literals, and the video screen does so with "2". Anyone who writes a new branch has to find that comment, copy the right digit and hope that it is right.

The comment also carries a rule that no method expresses. It says that "1" cannot be entered, while "0" is live and "2" is a replay. Whether a program can be opened is therefore a fact about the status, and I want it stated once, next to the codes, so that each screen does not derive it again.

I choose a nested enum, LiveStatus, with LIVING, UNAVAILABLE, REPLAY and UNKNOWN. String constants would name the digits, but callers would still chain equals calls and would still need the rule about entering. An enum lets them switch over the cases, and each case carries its own enterable flag, so the code and its consequence sit on one line.

The status field stays a String, and getStatus and setStatus stay as they are. Turning the field into the enum would break every caller that passes or compares a string, and it would lose the original text of a code the enum does not know. getLiveStatus is an extra view on the same field, worked out on each call, so there is no second field that could drift away from the first.

Take a program whose status is "2". Today getStatus gives "2" and the caller must know that this means a replay. Afterwards getStatus still gives "2", getLiveStatus gives REPLAY, and isEnterable on that result is true. With status "1" the raw value is equally unchanged, while the new calls give UNAVAILABLE and false.

Now take a program whose status was never set. getStatus gives null, so a direct getStatus().equals("2") throws a NullPointerException, and that stays so for code which keeps using the raw string. getLiveStatus gives UNKNOWN instead, because the lookup calls equals on the enum's own code and not on the argument. UNKNOWN holds a null code, and the loop skips it explicitly before falling through to it as the result.

An unrecognised code such as "3" takes the same path and also becomes UNKNOWN. I prefer that to throwing, since one unexpected value should not break a whole list of programs. UNKNOWN is not enterable: the comment grants entry to no code beyond live and replay, so refusing is the careful reading. A caller that wants to report the odd value can still fetch it through getStatus.

Matching is exact. A status of "02" or " 2" is UNKNOWN, just as it fails a comparison with "2" today. Trimming or parsing numbers would make the new view disagree with callers that still compare strings, and nothing here suggests that such forms occur.

The five readers are deliberately plain. getBeginAt and getRestLiveTime return the string as it was set, because the class fixes no format for either and guessing one here would be wrong for somebody. Both are null until their setters run. Formatting for display belongs to the screen that knows what it wants to show.

getHistoryPlayerCount returns its own number and is not merged with the current count. It is tempting to offer one figure that picks between them by status, but nothing in the class says which count suits which state, so that would be an invented rule. isHosterFollowed starts as false, meaning that an unset flag and a host who is not followed look alike, and its comment says so. getLabelList returns the very list that was given, or null before that, in keeping with the setter that stores it without copying.

Two comments have to move with this. The header should no longer tell callers to compare literals, and the note on the status field should point to LiveStatus instead of listing the codes a second time, since two lists could come to disagree. The meanings themselves go beside the enum constants.

Tests should pin down the mapping for "0", "1", "2", "3" and null, together with the enterable answer for each, and check that getStatus returns the exact string in every case. One test should call setStatus twice on the same program, "0" and then "2", and expect LIVING followed by REPLAY. Each new reader needs a simple set-and-get check plus its value on a fresh program: null for the two strings and the labels, 0 for the history count and false for the followed flag. Moving the video screen over to the enum can follow separately, as its comparison with "2" keeps giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one live program as shown on the home page: title, cover image, start time, status,
  * viewer counts, flags, labels and remaining time, plus the shop, channel and host it belongs to.
- * Status is a string code, not an enum, so callers compare it with literal values such as "0".
+ * Status is held as the string code it was given; LiveStatus names what each code means, so callers
+ * need not compare it with literal values such as "0".
  */
 package com.dorvenex.service.cloudstore.homepage.model;
 
@@ -17,6 +18,48 @@
  */
 public class BLSLiveProgram extends BLSBaseModel {
 
+    /**
+     * What a status code means for the viewer. A code outside the known three, or a status that was
+     * never set, reads as UNKNOWN.
+     */
+    public enum LiveStatus {
+        // 直播中
+        LIVING("0", true),
+        // 不可进入
+        UNAVAILABLE("1", false),
+        // 视频回放
+        REPLAY("2", true),
+        // 未设置或无法识别的状态码
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean enterable;
+
+        LiveStatus(String code, boolean enterable) {
+            this.code = code;
+            this.enterable = enterable;
+        }
+
+        /**
+         * Whether a viewer can open the program, either live or as a replay.
+         */
+        public boolean isEnterable() {
+            return enterable;
+        }
+
+        /**
+         * Matches the code exactly; nothing is trimmed or parsed.
+         */
+        public static LiveStatus fromCode(String code) {
+            for (LiveStatus liveStatus : values()) {
+                if (liveStatus.code != null && liveStatus.code.equals(code)) {
+                    return liveStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 节目ID（响应里的id）
     private String programId;
     private String title;
@@ -25,7 +68,7 @@
      * Start time is stored as the string given; nothing parses it.
      */
     private String beginAt;
-    // "0"直播中，"2"视频回放，"1"时不可进入
+    // 状态码原值，各取值的含义见LiveStatus
     private String status;
     /**
      * playerCount and historyPlayerCount are separate ints; nothing ties one to the other or
@@ -78,6 +121,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The start time exactly as it was set; null until then.
+     */
+    public String getBeginAt() {
+        return beginAt;
+    }
+
     public void setBeginAt(String beginAt) {
         this.beginAt = beginAt;
     }
@@ -90,6 +140,14 @@
         this.status = status;
     }
 
+    /**
+     * The meaning of the current status code. It is worked out on each call, so it always follows
+     * the last setStatus.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromCode(status);
+    }
+
     public int getPlayerCount() {
         return playerCount;
     }
@@ -98,6 +156,13 @@
         this.playerCount = playerCount;
     }
 
+    /**
+     * A count of its own, not derived from playerCount; 0 until it is set.
+     */
+    public int getHistoryPlayerCount() {
+        return historyPlayerCount;
+    }
+
     public void setHistoryPlayerCount(int historyPlayerCount) {
         this.historyPlayerCount = historyPlayerCount;
     }
@@ -110,14 +175,35 @@
         this.bonus = bonus;
     }
 
+    /**
+     * False until it is set, so an unset flag reads the same as a host who is not followed.
+     */
+    public boolean isHosterFollowed() {
+        return hosterFollowed;
+    }
+
     public void setHosterFollowed(boolean hosterFollowed) {
         this.hosterFollowed = hosterFollowed;
     }
 
+    /**
+     * The same list that was passed to setLabelList, not a copy; null until then.
+     */
+    public List<String> getLabelList() {
+        return labelList;
+    }
+
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
     }
 
+    /**
+     * The remaining live time exactly as it was set; null until then.
+     */
+    public String getRestLiveTime() {
+        return restLiveTime;
+    }
+
     public void setRestLiveTime(String restLiveTime) {
         this.restLiveTime = restLiveTime;
     }
